The leave-without-scan dialog can report and remember things that did not happen. If the owning fragment has no activity, nothing appears on screen, yet the attempt still counts as a showing: the time is stored, a "shown" event goes out and the caller is told the dialog is up. The "don't show again" state is also unreliable: opened directly on a new helper, the dialog ignores a stored opt-out, leaves the checkbox clear and sends the plain event name. Recorded showings, checkbox state and event names should always match reality. Existing event names and callers must keep working.

Two things in this class drift away from the truth, and they share a cause: it acts on what it assumes rather than on what it knows. One is whether the dialog went up at all. The other is whether the user has opted out. I want both settled in one go, because the tracker events and the stored showing time are only useful if they describe what the user saw and chose.

I start with the showing. `showDialog` returns early when `fragment.getActivity()` is null, and since it is `void`, nobody learns about it. `maybeShow` calls it and carries on regardless: it stores the current time as the last dialog time, tracks `shown` and returns true. So a call that puts nothing on screen opens a new seven-day window in which the dialog stays quiet, and inflates the count of showings. The main screen uses the result to decide whether a back press is consumed, so a false "true" there also swallows the press with nothing to look at.

The opt-out has a different flaw. `dontShowAgain` is a field that starts as false and is only a copy of the setting. It is loaded in `maybeShow` and in `dismissDialog`, and the checkbox listener updates it. `showDialog` itself never loads it, although it is public and passes the field straight to `setChecked`. The three handlers never load it either, although they pick the event name from it. Any path that reaches them on a new helper without passing through one of the two loading methods works with the default.

That path exists. The developer popups screen calls `showDialog` directly on its own helper and then passes results to `onScanAction`. Say the stored opt-out is true and the helper is new. Under the present lines the field is false, so the checkbox comes up clear, and pressing scan with request code 13 sends `tapped_scan`. With the setting read at the point of use, the checkbox comes up ticked and the same press sends `tapped_scan_dont_show`.

The smallest repair would be one more load of the field at the top of `showDialog`. I don't like it, because it leaves the handlers exposed: a dialog result delivered to a helper that did not open the dialog, which is probably possible after the fragment is recreated, would still be named from the default. It would also make a third place that has to remember to refresh. The listener already writes every toggle to the settings, so the setting is a complete record on its own and the field adds nothing but a chance to be stale. I drop the field and read the setting where the answer is needed.

Once the field is gone, the handlers need the setting, and repeating that read three times would be clumsy. They already have the same shape: compare the code with 13, choose between a plain name and the same name ending in `_dont_show`, track, return true, otherwise return false. I move that into one private `reportAction` that takes the request code and the plain name. The suffix becomes a constant, and the joined strings come out exactly as today: `tapped_scan_dont_show`, `tapped_exit_dont_show` and `dismissed_dont_show`. Whoever reads these events downstream needs no change.

The order inside `reportAction` matters a little. The code check comes first, so a result meant for another dialog, say request code 14, returns false without touching the settings or resolving the lazy tracker, just as the handlers do now. Since 13 has to agree between that check and `setTargetFragment`, I name it once as `dialogRequestCode`, in the lower camel case the other constants here use.

For the showing, I let `showDialog` return a boolean: false when there is no activity, true after `show()` has been called. `maybeShow` then returns false before it stores or tracks anything. The alternative is to check the activity in `maybeShow` before the call, but that duplicates a condition `showDialog` already owns, and the two could part ways later. Callers that use `showDialog()` as a plain statement, as the developer screen does, compile as before and can ignore the result.

Here are values for that case. Suppose the opt-out is off, both seven-day waits ended a day ago and `getActivity()` gives null. Today `maybeShow` stores the current time, sends `shown` and returns true, so an attempt the next day, with an activity present, is refused for being too recent. With the new lines it returns false, the old time stays in place and no event goes out, so the attempt the next day shows the dialog. With an activity present from the start, both versions show, store, track and return true in the same order.

`dismissDialog` becomes simpler. It reloads the field just before showing the dialog again, and that load is no longer needed, because `showDialog` asks the settings itself. I leave its result unused there: re-showing a dialog that was already open is not a new showing, so it should neither store a time nor send `shown`, and it does neither today.

In the listener, `isChecked` goes directly into `setDontShowAgain`. The checkbox is filled with `setChecked` before the listener is attached, so filling it from the setting does not write the value back. One assumption is worth checking: a value written by the listener must be readable at once when a button is pressed a moment later. A settings class backed by in-memory preferences probably gives that, and `dismissDialog` already relies on reading back what the listener stored.

The builder call is one very long line and has to change for the request code anyway, so I break it into one call per line. It sets `setCancelable(true)` twice with the same value; I keep one, so the dialog should stay cancelable as before. The class comment also needs attention, since it describes the field as the mirror of the checkbox; it should now say that the stored setting has that role and that a showing counts only when the dialog was shown.

Tests should pin down the two failures first. With a fragment that returns a null activity and both waits over, `maybeShow` must return false, leave the last dialog time alone and track nothing. With a new helper and a stored opt-out, each handler called with 13 must send its `_dont_show` name, and with the opt-out off the plain one. A different request code must return false and send nothing. If the dialog view can be built in the test setup, one more case should open the dialog directly with the opt-out stored and expect a ticked checkbox.

@@ -3,8 +3,9 @@
  * show again" checkbox, and reports the user's choice as tracker events. maybeShow shows the
  * dialog only if the user has not opted out and at least seven days have passed since both the
  * purchase time and the last showing. The dialog targets the owning fragment with request code 13,
- * and the on*Action handlers react only to that code. The dontShowAgain field mirrors the checkbox
- * and picks which event name is sent.
+ * and the on*Action handlers react only to that code. The stored opt-out setting is the only record
+ * of the checkbox: it fills the checkbox and picks which event name is sent. A showing is stored
+ * and reported only if the dialog was really shown.
  */
 package com.avast.android.mobilesecurity.app.main;
 
@@ -35,10 +36,14 @@
 	private static final long minIntervalMillis = TimeUnit.DAYS.toMillis(7);
 	private static final long minDismissIntervalMillis = TimeUnit.DAYS.toMillis(7);
 	/**
-	 * Refreshed from settings in maybeShow and dismissDialog and updated by the checkbox listener;
-	 * it chooses between the plain and "_dont_show" event names.
+	 * Request code given to setTargetFragment in showDialog and expected back by the on*Action
+	 * handlers.
 	 */
-	private boolean dontShowAgain = false;
+	private static final int dialogRequestCode = 13;
+	/**
+	 * Appended to the name of an action event when the user has opted out of the dialog.
+	 */
+	private static final String dontShowSuffix = "_dont_show";
 	private final AppSettings settings;
 	private final Lazy<Tracker> tracker;
 	private final Fragment fragment;
@@ -51,8 +56,7 @@
 
 	boolean maybeShow()
 	{
-		dontShowAgain = settings.getExitDialogSettings().isDontShowAgain();
-		if (dontShowAgain) {
+		if (settings.getExitDialogSettings().isDontShowAgain()) {
 			return false;
 		}
 		long purchaseTime = settings.getPurchaseSettings().getPurchaseTime();
@@ -67,9 +71,13 @@
 			return false;
 		}
 		
-		showDialog();
-		// The showing time is stored after showDialog, so the next seven-day window counts from
-		// this call.
+		// If nothing could be shown, the attempt must not start a new seven-day window or be
+		// reported, and the caller must not take the dialog for open.
+		if (!showDialog()) {
+			return false;
+		}
+		// The showing time is stored after a successful showDialog, so the next seven-day window
+		// counts from this call.
 		settings.getExitDialogSettings().setLastDialogTime(System.currentTimeMillis());
 		tracker.get().trackEvent(new ExitConfirmationPopupEvent("shown"));
 		return true;
@@ -88,47 +96,51 @@
 		if ((dialogFragment instanceof DialogFactory)) {
 			((DialogFactory)dialogFragment).dismiss();
 		}
-		dontShowAgain = settings.getExitDialogSettings().isDontShowAgain();
 		showDialog();
 	}
 
 	public boolean onScanAction(int requestCode)
 	{
-		// 13 is the request code given to setTargetFragment in showDialog. Any other code returns
-		// false, leaving the caller to handle it elsewhere.
-		if (requestCode == 13) {
-			tracker.get().trackEvent(!dontShowAgain ? new ExitConfirmationPopupEvent("tapped_scan") : new ExitConfirmationPopupEvent("tapped_scan_dont_show"));
-			return true;
-		}
-		return false;
+		return reportAction(requestCode, "tapped_scan");
 	}
 
 	boolean onExitAction(int requestCode)
 	{
-		if (requestCode == 13) {
-			tracker.get().trackEvent(!dontShowAgain ? new ExitConfirmationPopupEvent("tapped_exit") : new ExitConfirmationPopupEvent("tapped_exit_dont_show"));
-			return true;
-		}
-		return false;
+		return reportAction(requestCode, "tapped_exit");
 	}
 
 	boolean onDismissAction(int requestCode)
 	{
-		if (requestCode == 13) {
-			tracker.get().trackEvent(!dontShowAgain ? new ExitConfirmationPopupEvent("dismissed") : new ExitConfirmationPopupEvent("dismissed_dont_show"));
-			return true;
-		}
-		return false;
+		return reportAction(requestCode, "dismissed");
 	}
 
-	public void showDialog() {
+	/**
+	 * Tracks the action if it belongs to this dialog. The opt-out is read from settings here, so
+	 * the event name is right even if another instance of this class showed the dialog.
+	 */
+	private boolean reportAction(int requestCode, String action)
+	{
+		// Any other code returns false, leaving the caller to handle it elsewhere.
+		if (requestCode != dialogRequestCode) {
+			return false;
+		}
+		boolean dontShowAgain = settings.getExitDialogSettings().isDontShowAgain();
+		tracker.get().trackEvent(new ExitConfirmationPopupEvent(dontShowAgain ? action + dontShowSuffix : action));
+		return true;
+	}
+
+	/**
+	 * Shows the dialog with the stored checkbox state, without checking any interval. Returns
+	 * false if the fragment has no activity and nothing was shown.
+	 */
+	public boolean showDialog() {
 		FragmentActivity activity = this.fragment.getActivity();
 		if (activity == null) {
-			return;
+			return false;
 		}
 		CheckBoxCustomDialogView dialogContentView = new CheckBoxCustomDialogView(activity);
 		dialogContentView.setCheckboxText(R.string.exit_without_scan_dialog_checkbox);
-		dialogContentView.setChecked(dontShowAgain);
+		dialogContentView.setChecked(settings.getExitDialogSettings().isDontShowAgain());
 		dialogContentView.setMessage(R.string.exit_without_scan_dialog_description);
 		dialogContentView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -137,10 +149,19 @@
 			{
 				// The choice is persisted on every toggle, so it is kept even if the dialog is
 				// closed without pressing a button.
-				dontShowAgain = isChecked;
-				settings.getExitDialogSettings().setDontShowAgain(dontShowAgain);
+				settings.getExitDialogSettings().setDontShowAgain(isChecked);
 			}
 		});
-		DialogFactory.createBuilder(activity, activity.getSupportFragmentManager()).setTitle(R.string.exit_without_scan_dialog_title).setCustomView(dialogContentView).setPositiveButton(R.string.exit_without_scan_dialog_positive_button).setNegativeButton(R.string.exit_without_scan_dialog_negative_button).setCancelable(true).setCancelableOnTouchOutside(true).setTargetFragment(this.fragment, 13).setTag("exit_without_scan_dialog").setCancelable(true).show();
+		DialogFactory.createBuilder(activity, activity.getSupportFragmentManager())
+				.setTitle(R.string.exit_without_scan_dialog_title)
+				.setCustomView(dialogContentView)
+				.setPositiveButton(R.string.exit_without_scan_dialog_positive_button)
+				.setNegativeButton(R.string.exit_without_scan_dialog_negative_button)
+				.setCancelable(true)
+				.setCancelableOnTouchOutside(true)
+				.setTargetFragment(this.fragment, dialogRequestCode)
+				.setTag("exit_without_scan_dialog")
+				.show();
+		return true;
 	}
 }
